When automatic lifting is enabled, the content is lifted only at the moment the soft keyboard appears, and only for the view that has focus at that moment. If the user then moves to another field while the keyboard stays open, by tapping a lower field or pressing next on the keyboard, nothing is recalculated. A field below the keyboard stays hidden. A field near the top can be pushed off the screen by a lift that was sized for an earlier field.

While the keyboard is open, every focus change should reposition the content so the newly focused view is visible. The lift should be measured from the content's resting position.

Today the lift is driven entirely by keyboard transitions. checkIfKeyboardShown compares the keyboard height difference with Density.dp(70). It calls onKeyboardChanged only when KeyboardManager's shown flag flips. onKeyboardChanged then calls liftContent, which reads getCurrentFocus once and animates rootAndroidContent up by the computed lift. After that first call, nothing reacts while the keyboard stays up. Focus moving between fields does not flip the flag, and layout passes that keep the difference above 70 dp produce no further callbacks.

That breaks the promise behind autoLiftRootOnKeyboardFix. With the flag on, init pins the heights of root and the content to their pixel values, so the window shrinking under the keyboard does not squeeze the layout. Animation is the only way content gets out from under the keyboard. A form with several inputs is the normal case for this feature. Only the first field the user lands on is handled, and every later field sits wherever the first lift happened to leave it.

The fix is to notice focus changes while the keyboard is shown. The view tree already offers a global focus change callback on the same observer the activity uses for layout, so I hold one listener instance in a field. Its lifetime follows the global layout listener. It is registered in onSupportContentChanged and onResume and dropped in onPause. Registering always removes first, which matches how the layout listener is handled and keeps one registration when the content changes more than once. The helpers check that the observer is alive, because removing from a dead observer throws.

I considered a cheaper route: let checkIfKeyboardShown also compare the current focus with the last one on every layout pass. A focus change alone does not always trigger a global layout, though, so that route would miss exactly the case I care about. The focus callback fires on every move. The callback on its own needs an extra check. When the user taps a field with the keyboard hidden, focus usually changes before the keyboard has resized the window. At that point KeyboardManager still reports hidden, so the handler returns and leaves the first lift to checkIfKeyboardShown as today. The handler also re-reads getKeyboardHeightDifference and requires it to be above Density.dp(70), the same threshold checkIfKeyboardShown uses, so a stale shared flag cannot produce a lift against a window with no keyboard.

The preconditions for lifting are running, the flag enabled, root and rootAndroidContent known, and a non-fullscreen window. They are currently written inline in onKeyboardChanged. The focus path needs the same rule, so I move it into a private canLiftContent and call it from both places. onKeyboardChanged is protected and may be overridden, so I leave its signature and its comment alone and change only the condition's form.

The second half of the bug is in the arithmetic. liftContent works from on-screen positions: the bottom of the focused view plus 20 dp, and the top of root. Those positions already include whatever translation is currently applied. Running the existing formula against a lifted layout would measure from the wrong place. It would under-lift fields further down, and for a higher field it would shrink the lift against the shifted numbers instead of the resting ones. So the new computation first takes the current offset, rootAndroidContentInitialY minus the content's current Y via ViewHelper.getY, and adds it back to both positions. Then it applies the same formula as today. For the keyboard-appearing case the content rests at its recorded Y, so the offset is 0 and the numbers match the present code exactly.

Take the example from the existing comment: the focused field's bottom plus 20 dp is at 1560, root top 0, keyboard height 700, screen 1920. Both today and afterwards the lift is 700 − (1920 − 1560) = 340, and the content moves up 340 px after 300 ms over 200 ms. Now the user moves to a field whose bottom plus 20 dp would be at 1800 at rest. With the lift applied, it appears on screen at 1460, below the keyboard's top edge at 1920 − 700 = 1220. Today nothing happens and the field stays hidden. With the change, the offset is 340, so vLow goes back to 1800 and root top goes from −340 back to 0. The lift becomes 700 − (1920 − 1800) = 580, and the content animates to rootAndroidContentInitialY − 580. That puts the margin-extended bottom exactly at 1220.

The reverse direction matters too. From that 580 lift, suppose the user taps a field whose bottom plus 20 dp is at 400 at rest. On screen it currently sits at −180, above the top of the display. The formula gives 700 − (1920 − 400) = −820, so no lift is needed. Today's code only handles positive lifts and would leave the content where it is. So the new helper also returns the content to rootAndroidContentInitialY whenever the computed lift is not positive and some lift is currently applied. When no lift is applied, a non-positive result still does nothing, so the keyboard-appearing path keeps its current "stays put" behaviour.

Timing differs by path. When the keyboard appears, the existing 300 ms delay gives the window time to settle, and I keep it there unchanged. When focus moves with the keyboard already open, there is nothing to wait for, so that path animates with no start delay and keeps the 200 ms duration. The helper takes the delay as a parameter so both paths share one computation. The hide branch of liftContent is untouched and still animates back to the recorded Y with 300 ms delay and 200 ms duration.

One overlap needs thought: a focus change can arrive inside the 300 ms delay after the keyboard appeared. The content is still at its resting Y then, so the offset is 0 and the computation is consistent. The new animation targets the same property on the same view's animator. It probably replaces the pending one rather than stacking with it, but that is worth confirming on a device.

liftContent keeps reading getCurrentFocus and keeps its resource-name lookup exactly where it is, so the keyboard-appearing path logs the same things it does today. The focus path passes the newly focused view straight in and skips that lookup. onPause still hides the keyboard and calls onKeyboardChanged(false, 0) before clearing the running flag. It now also drops the focus listener next to the layout listener, so a paused activity does not move its content when focus shifts during teardown.

No public or protected signature changes. setAutoLiftRootOnKeyboardFix, onKeyboardChanged and the broadcast and progress behaviour stay as they are. Subclasses that never enable lifting see no difference, because canLiftContent rejects everything before any measurement. The only behaviour a caller can notice is the content moving on focus changes while the keyboard is open.

A test should pin the following cases. With lifting enabled and the keyboard open, moving focus to a lower field raises the content so that field's bottom plus 20 dp sits at the keyboard edge, measured from rest rather than from the current lift. Moving focus to a field that needs no lift returns the content to its recorded Y. A focus change with the keyboard hidden moves nothing. With lifting disabled or a fullscreen window, focus changes never animate. After onPause, focus changes do not reach the handler, and after onResume they do again.

@@ -114,6 +114,18 @@
 		}
 	};
 	
+	/**
+	 * Re-checks the lift when focus moves to another view while the keyboard stays shown, since
+	 * checkIfKeyboardShown only reports the moments the keyboard appears or disappears.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			onFocusChangedWhileKeyboardShown(newFocus);
+		}
+	};
+	
 	public void setStr(String message){
 		this.str = message;
 	}
@@ -192,6 +204,7 @@
 		// more than once.
 		AndroidUtils.compatRemoveOnGlobalLayoutListener(rootAndroidContent, this);
 		rootAndroidContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		registerFocusChangeListener();
 	}
 	
 	/**
@@ -329,7 +342,7 @@
 	protected void onKeyboardChanged(boolean shown, int height) {
 		// The lift happens only when it is enabled, both views are known and the window is not
 		// fullscreen.
-		if (isRunning() && autoLiftRootOnKeyboardFix && root != null && rootAndroidContent != null && !UIUtils.isFullscreen(getWindow())) {
+		if (canLiftContent()) {
 			liftContent(shown, height);
 		}
 	}
@@ -351,8 +364,9 @@
 		}
 		running.set(false);
 		super.onPause();
-		// onResume adds the layout listener again, so detection resumes on return.
+		// onResume adds the layout and focus listeners again, so detection resumes on return.
 		AndroidUtils.compatRemoveOnGlobalLayoutListener(rootAndroidContent, this);
+		unregisterFocusChangeListener();
 	}
 	
 	@Override
@@ -362,6 +376,7 @@
 		if (rootAndroidContent != null) {
 			AndroidUtils.compatRemoveOnGlobalLayoutListener(rootAndroidContent, this);
 			rootAndroidContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			registerFocusChangeListener();
 		}
 	}
 	
@@ -383,6 +398,41 @@
 	
 	protected void setSoftResize() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+	
+	/**
+	 * The lift happens only when it is enabled, both views are known and the window is not
+	 * fullscreen.
+	 */
+	private boolean canLiftContent() {
+		return isRunning() && autoLiftRootOnKeyboardFix && root != null && rootAndroidContent != null && !UIUtils.isFullscreen(getWindow());
+	}
+	
+	private void registerFocusChangeListener() {
+		if (rootAndroidContent == null) return;
+		ViewTreeObserver observer = rootAndroidContent.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) {
+			// Removing before adding keeps one registration, as with the layout listener.
+			observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+			observer.addOnGlobalFocusChangeListener(focusChangeListener);
+		}
+	}
+	
+	private void unregisterFocusChangeListener() {
+		if (rootAndroidContent == null) return;
+		ViewTreeObserver observer = rootAndroidContent.getViewTreeObserver();
+		if (observer != null && observer.isAlive()) observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+	}
+	
+	private void onFocusChangedWhileKeyboardShown(View newFocus) {
+		// Only a focus move inside an already open keyboard is handled here; the keyboard
+		// appearing is reported through checkIfKeyboardShown, which lifts for the focus it finds.
+		if (newFocus == null || !KeyboardManager.isKeyboardShown()) return;
+		if (canLiftContent()) {
+			int height = getKeyboardHeightDifference();
+			// The keyboard is already up, so the content moves without the start delay.
+			if (height > Density.dp(70)) liftToView(newFocus, height, 0);
+		}
 	}
 	
 	private synchronized void checkIfKeyboardShown() {
@@ -476,19 +526,7 @@
 				e.printStackTrace();
 			}
 			if (v != null) {
-				// Example: with the focused view's bottom plus 20 dp at 1560, root top 0, keyboard
-				// height 700 and screen height 1920, lift = 700 - (1920 - 1560) = 340. The content
-				// then moves up 340 px after 300 ms over 200 ms; when lift is 0 or less it stays
-				// put.
-				int vLow = (int) UIUtils.getViewLocationOnScreen(v).bottom + Density.dp(20);
-				int lift = ((int) UIUtils.getViewLocationOnScreen(root).top + height) - (Config.getScreenDimens().getHeight() - vLow);
-				if (lift > 0) {
-					ViewPropertyAnimator
-							.animate(rootAndroidContent)
-							.y(rootAndroidContentInitialY - lift)
-							.setStartDelay(300)
-							.setDuration(200);
-				}
+				liftToView(v, height, 300);
 			}
 		}
 		else {
@@ -498,6 +536,33 @@
 					.animate(rootAndroidContent)
 					.y(rootAndroidContentInitialY)
 					.setStartDelay(300)
+					.setDuration(200);
+		}
+	}
+	
+	private void liftToView(View v, int height, long startDelay) {
+		// Positions on screen already include any lift applied so far, so both are taken back to
+		// where they would be with the content at its recorded Y before the lift is worked out.
+		int currentLift = (int) (rootAndroidContentInitialY - ViewHelper.getY(rootAndroidContent));
+		// Example: with the focused view's bottom plus 20 dp at 1560 at rest, root top 0 at rest,
+		// keyboard height 700 and screen height 1920, lift = 700 - (1920 - 1560) = 340. The content
+		// then moves up 340 px after the start delay over 200 ms. When lift is 0 or less the content
+		// stays put, or returns to its recorded Y if it is currently lifted.
+		int vLow = (int) UIUtils.getViewLocationOnScreen(v).bottom + currentLift + Density.dp(20);
+		int rootTop = (int) UIUtils.getViewLocationOnScreen(root).top + currentLift;
+		int lift = (rootTop + height) - (Config.getScreenDimens().getHeight() - vLow);
+		if (lift > 0) {
+			ViewPropertyAnimator
+					.animate(rootAndroidContent)
+					.y(rootAndroidContentInitialY - lift)
+					.setStartDelay(startDelay)
+					.setDuration(200);
+		}
+		else if (currentLift != 0) {
+			ViewPropertyAnimator
+					.animate(rootAndroidContent)
+					.y(rootAndroidContentInitialY)
+					.setStartDelay(startDelay)
 					.setDuration(200);
 		}
 	}
